Tapping a word in the reader only opens a translation when the exact word form is in the English word lists. Plurals, past tenses and -ing forms such as "books", "walked", "running", "cities" or "John's" do nothing at all, so on most pages a large share of the words cannot be looked up, even though their plain form is in the dictionary. When the exact form is not listed, a tap should fall back to a common base form that is listed and show that entry. Words with no listed form should still do nothing.

Each word's ClickableSpan lower-cases the tapped word and asks getArrayList for the English list of its first letter. If that list contains the exact string, makeDialog looks up the same index in the Russian list and opens CustomDialog2. Anything else falls through silently. The lists probably hold dictionary forms, so any inflected word in running text is a dead tap. For example, "Books" becomes "books", which is probably not in bEng, and nothing happens. "Running" becomes "running", which is probably not in rEng, with the same result.

I want one lookup step that returns the listed form of a word, or null. The onClick handler will call it instead of the direct contains check and pass the returned form to makeDialog. makeDialog then computes its index from that form. Because every form the helper tries keeps the word's first letter, getArrayList and getRusArraylist still pick the same letter's lists. The returned form is known to be listed, so the comment in makeDialog saying index is not -1 stays true. The exact word is always tried first. A word that works today therefore still opens the same entry, and only taps that used to do nothing change.

The fallback is a short ordered table of ending and replacement pairs. The first pair whose form is listed wins. The order matters more than the table itself. "'s" comes first for possessives, since BreakIterator probably keeps "john's" as one word. "ies" and "ied" become "y", so "cities" gives "city". For "ing" the plain stem is tried before adding "e". That gives "being" as "be" rather than "bee", while "making" still reaches "make" once "mak" fails. For "ed" the order is reversed: "e" is tried first, so "hoped" gives "hope" rather than "hop", and "used" gives "use" rather than "us". "walked" still reaches "walk" after "walke" fails. A bare "s" is tried before "es" so that "uses" gives "use" and not "us". "boxes" and "goes" still reach "box" and "go" through "es".

Doubled final letters are handled only after "ed" or "ing" is dropped with no replacement. "stopped" gives "stopp", which is not listed, so "stop" is tried. "running" gives "runn", then "run". I keep this away from "s" and "es" on purpose. Otherwise "passes" could end up at "pas" when "pass" is missing.

A word is only cut when at least two letters remain. The test is word.length() against ending length plus two. So "is" and "as" are never looked up as "i" or "a", and "red" or "bed" never lose "ed". Short words still get their exact-match chance first. The doubled-letter step also requires a stem longer than two letters.

I considered real stemming rules or a separate table of irregular forms. Both are far more than this screen needs. The lists are plain ArrayLists, and a handful of extra contains calls on a tap costs nothing. A wrong guess is the main risk. It can only happen when the exact word is missing and a shorter listed word happens to match, and the dialog shows that listed form. So the user sees which word was translated rather than getting a silent mismatch.

The dialog now receives the listed form, so a tap on "books" shows "book" with its Russian entry. That is visible to users and is stated in the task. Several comments need updating because they would otherwise be incomplete or misleading. The class header describes which taps open a dialog. The onClick comment says a word that is not found does nothing. The getArrayList doc says onClick is what passes it a lower-case string, and now the new helper does too. Nothing about paging, bookmarks or the ReadingTest entry point changes.

A test should pin down the mapping and the ordering choices: "books" to "book", "cities" to "city", "making" to "make", "hoped" to "hope", "walked" to "walk", "running" to "run" and "uses" to "use". Each case assumes the base form is listed and the wrong shorter form is not. It should also cover exact matches winning over fallbacks, "is" never becoming "i", and a word with no listed form returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain-text book one page at a time with a page counter, and makes each word tappable so
- * that a listed English word opens a dialog with its paired entry from RussianWords. onCreate runs
+ * that a listed English word, or an inflected word such as "books" whose plain form is listed,
+ * opens a dialog with the listed form and its paired entry from RussianWords. onCreate runs
  * openBook2, which reads the bookmark and cuts the whole file into pages in fullBook, and then
  * showPage2, which displays the page held in definition and wraps its words in spans. The page
  * buttons and goToPage change pages and definition, redraw through showPage2 and save the bookmark
@@ -237,9 +238,12 @@
 		      @Override
 		      public void onClick(View widget) {  	  
 		          // The lookup uses the lower-cased word, so "The" is searched as "the" in the
-		          // list for 't'. A tap on a word that is not found does nothing.
-		          if(getArrayList(mWord.toLowerCase()).contains(mWord.toLowerCase())) {
-		        	  makeDialog(mWord.toLowerCase(),text,length);
+		          // list for 't'. An inflected word such as "books" falls back to a listed form
+		          // such as "book", which the dialog then shows. A tap on a word with no listed
+		          // form does nothing.
+		          String listed = findListedForm(mWord.toLowerCase());
+		          if(listed != null) {
+		        	  makeDialog(listed,text,length);
 		          }
 		      }
 		      // super is not called, so the link colour is never applied and the word keeps the
@@ -263,6 +267,46 @@
 		cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		cdd.show();
 
+	}
+	
+	/**
+	 * Returns the form of word that the English list of its letter holds: word itself when it is
+	 * listed, otherwise word with one common ending taken off or replaced, such as "books" to
+	 * "book", "cities" to "city" or "making" to "make". word must be lower case. Returns null when
+	 * no form is listed.
+	 */
+	public String findListedForm(String word) {
+		if (getArrayList(word).contains(word)) {
+			return word;
+		}
+		// Each pair is an ending and what replaces it, tried in this order. "ed" tries "e" first
+		// so "hoped" gives "hope", and "s" comes before "es" so "uses" gives "use".
+		String[][] endings = {
+				{"'s", ""}, {"ies", "y"}, {"ied", "y"}, {"ing", ""}, {"ing", "e"},
+				{"ed", "e"}, {"ed", ""}, {"s", ""}, {"es", ""}
+		};
+		for (String[] ending : endings) {
+			// At least two letters must stay, so "is" is never looked up as "i".
+			if (word.length() < ending[0].length() + 2 || !word.endsWith(ending[0])) {
+				continue;
+			}
+			String stem = word.substring(0, word.length() - ending[0].length());
+			String form = stem + ending[1];
+			if (getArrayList(form).contains(form)) {
+				return form;
+			}
+			// A doubled last letter before "ed" or "ing", as in "stopped" or "running", is
+			// also tried single.
+			int n = stem.length();
+			if (ending[1].length() == 0 && (ending[0].equals("ed") || ending[0].equals("ing"))
+					&& n > 2 && stem.charAt(n - 1) == stem.charAt(n - 2)) {
+				String single = stem.substring(0, n - 1);
+				if (getArrayList(single).contains(single)) {
+					return single;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -354,8 +398,8 @@
 	}
 	
 	/**
-	 * Picks the English list by the first char of x, which must be lower case, as onClick passes
-	 * it. Any first char other than 'a' to 'y', such as in "7up", gives zEng.
+	 * Picks the English list by the first char of x, which must be lower case, as onClick and
+	 * findListedForm pass it. Any first char other than 'a' to 'y', such as in "7up", gives zEng.
 	 */
 	public ArrayList<String> getArrayList(String x) {
 		ArrayList<String> current;
